The example says whether each configuration file is valid against its schema, but that check looks at each element on its own. A coos file whose channel names a transport or segment that is never declared, or a segment whose routeralgorithm matches no declared algorithm, still reports "is valid". A plugins file whose plugins or channels point at missing channels or transports passes the same way. After each file is printed, the example should list every such dangling reference and give a count, or say that all references resolve. It should keep printing everything it prints today.

Today main parses the coos file, prints whether validate() accepts it and hands the root to printCoos. It then does the same for the plugins file with printPlugins. Those two methods are pure printers. printCoos writes the transport and segment attributes of each channel and the routeralgorithm of each segment as text. printPlugins does the same for a plugin's channel, channel list and transport, and for a channel's transport. Nothing ever compares these values with the names that the file declares.

That is the gap. The schema can require that an attribute is present and has the right type. Whether it can say that the value must equal the name of some sibling element depends on key constraints in the schema, and the comment in printCoos already notes that the example deals with files that break the schema. So the example vouches for structure and stays silent on the mistake a person is most likely to make when editing these files by hand: a misspelt or stale name. A configuration example that prints "is valid" and then shows "transport=udp" when only "tcp" is declared is misleading.

Here is a concrete case. A coos file declares one transport, tcp, and a channel tcp0 with transport=udp. Today the output is the validity line, the coos line, " channel tcp0 init=... transport=udp ...", then the channel-mappings line, " transport tcp ..." and the processors line, and that is all. The reader has to spot the mismatch themselves. With the new check the printed part is unchanged. After the processors line come "  unresolved: channel tcp0 transport=udp" and "  unresolved references=1". If the channel said transport=tcp instead, the extra output is just "  all references resolve".

I keep this apart from the printers instead of weaving it into printCoos and printPlugins. The printers walk the elements in document order. A channel can come before the transport it names, because coos.getTransportArray() is walked after the channels, so the declared names have to be gathered in full before any reference can be judged. Two passes are the natural shape. A separate checkCoosReferences and checkPluginReferences keeps printCoos and printPlugins exactly as they are. The output order also stays simple: everything printed today comes first, and the reference report follows each file's listing. main calls each check straight after the matching print call.

For the coos file I collect segment and routeralgorithm names from the router, and transport names from coos.getTransportArray(). The references I check are segment.getRouteralgorithm() against the algorithms, and channel.getTransport() and channel.getSegment() against the transports and segments. I leave defaultgw, filter processors and the router processor attributes alone. The example only counts processors and never reads their names, so I have no declared set to compare against. Guessing what defaultgw should point at would invent a rule that the code does not state.

For the plugins file I collect channel names from plugins.getChannelArray() and transport names from plugins.getTransportArray(). Each plugin's getChannel2() and every entry of getChannelArray() must name a declared channel, and its getTransport() a declared transport. Each channel's getTransport() must also name a declared transport. Aliases are names a plugin offers, not references, so they are not checked. Channel protocols have no declared counterpart in this file, so they are skipped too.

A small helper, checkReference, does the actual test. It gets a description of the owner such as "channel tcp0", the attribute name, the value and the declared set. If the value is null it returns 0, because an absent optional attribute is not a dangling reference. It also returns 0 if the set contains the value. Otherwise it prints one "  unresolved: owner attribute=value" line and returns 1. The callers add up the results, so the count and the listed lines always agree. A second helper prints the summary. It prints "  all references resolve" for zero and "  unresolved references=N" otherwise, so both files end their report the same way.

Several edge cases need thought. With a null router, as printCoos already tolerates, there are no segments or algorithms. Every channel that carries a segment attribute is then reported as unresolved, which is true of that file, and the segment loop is skipped because it needs the router. A declared element with no name adds null to a HashSet. That is harmless, since a null reference never reaches contains. Duplicate declarations collapse in the set, and this check does not complain about them, because duplicates are a different problem. An empty plugin channel list, which String.join already turns into an empty string, simply adds nothing.

I also decide what not to change. The process still exits normally, whatever the check finds. An invalid file is already printed and not rejected, and a script that runs the example to look at a file should not suddenly fail on a dangling name. The validity lines, every existing printed line and their order stay as they are. The only new output is the report that follows each file's listing. The usage message and the exit status 2 for a wrong argument count stay as well.

I assume that the name, transport, segment, routeralgorithm and channel getters return String, as xs:string attributes in these bindings probably do. The plugin channel and alias arrays must be CharSequence arrays already, because String.join accepts them, and the other getters are probably generated the same way. If one of them turned out to be a different simple type, the Set<String> declarations would need adjusting. That still has to be checked when this compiles against the generated classes.

The imports grow by java.util.HashSet and java.util.Set, and nothing else from outside is needed. Two comments become false or incomplete and have to be mended. The file header describes main as parsing, reporting validity and handing off to the printers. The class javadoc says the example reports validity and prints what it finds. Both gain a sentence about the reference report. Each new method gets a javadoc in the same style as the existing ones. Those javadocs state plainly that an absent attribute is not a reference, and say what happens without a router.

A test should capture the output for a coos file with a channel whose transport is undeclared and one whose segment is declared. It should assert exactly one unresolved line and the count 1. A second coos test should leave the router out and give a channel a segment, so that the segment shows up as unresolved. For plugins, a test should give a plugin two channels in its list, one declared and one not, plus an undeclared transport. That should yield "unresolved references=2" with a channels line and a transport line. A fully consistent pair of files should print "all references resolve" twice and otherwise match today's output line for line.

Finally, the report deliberately stays per file. A plugins file probably refers to nothing in the coos file by these particular attributes, since the plugin schema declares its own channels and transports. So matching across the two documents would rest on a guess, and I keep each check inside the file it reads.

@@ -4,13 +4,18 @@
  * each file, prints its validation result and hands the root to printCoos or printPlugins. Those
  * walk the router, channels, channel servers and transports, or the plugins, transports and
  * channels, and pass filter lists to printFilters or printPluginFilters. A file that fails
- * validation is still printed. The plugin schema has its own ChannelType, TransportType and
+ * validation is still printed. After each file is printed, checkCoosReferences or
+ * checkPluginReferences compares the names its elements refer to with the names it declares,
+ * lists each reference that matches nothing and prints a count. The plugin schema has its own
+ * ChannelType, TransportType and
  * FilterType, so those are written fully qualified to keep them apart from the imported coos
  * types.
  */
 package org.dradador.examples;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dradador.coosXMLSchema.ChannelType;
 import org.dradador.coosXMLSchema.ChannelserverType;
@@ -29,8 +34,9 @@
 import org.dradador.pluginXMLSchema.PluginsType;
 
 /**
- * Reads a coos file and a plugins file, says whether each is valid against its schema, and prints
- * what it finds in them.
+ * Reads a coos file and a plugins file, says whether each is valid against its schema, prints
+ * what it finds in them, and then reports every reference to a transport, segment, router
+ * algorithm or channel that the same file does not declare.
  * <p>
  * Usage: ConfigurationExample coos.xml plugins.xml
  */
@@ -49,10 +55,12 @@
         // The validation result is only reported, and printing goes on either way.
         System.out.println(args[0] + (coosDocument.validate() ? " is valid" : " is not valid"));
         printCoos(coosDocument.getCoos());
+        checkCoosReferences(coosDocument.getCoos());
 
         PluginsDocument pluginsDocument = PluginsDocument.Factory.parse(new File(args[1]));
         System.out.println(args[1] + (pluginsDocument.validate() ? " is valid" : " is not valid"));
         printPlugins(pluginsDocument.getPlugins());
+        checkPluginReferences(pluginsDocument.getPlugins());
     }
 
     /**
@@ -119,6 +127,62 @@
     }
 
     /**
+     * Schema validation looks at each element on its own, so it does not tell that a channel names
+     * a transport or segment the file never declares, or that a segment names a missing router
+     * algorithm. This collects the declared names first and then reports every reference that
+     * matches none of them. An absent attribute is not a reference and is not reported. Without a
+     * router there are no segments or algorithms, so every channel with a segment attribute is
+     * reported.
+     */
+    private static void checkCoosReferences(CoosType coos) {
+        Set<String> segments = new HashSet<>();
+        Set<String> algorithms = new HashSet<>();
+        RouterType router = coos.getRouter();
+        if (router != null) {
+            for (SegmentType segment : router.getSegmentArray()) {
+                segments.add(segment.getName());
+            }
+            for (RouteralgorithmType algorithm : router.getRouteralgorithmArray()) {
+                algorithms.add(algorithm.getName());
+            }
+        }
+        Set<String> transports = new HashSet<>();
+        for (TransportType transport : coos.getTransportArray()) {
+            transports.add(transport.getName());
+        }
+        int unresolved = 0;
+        if (router != null) {
+            for (SegmentType segment : router.getSegmentArray()) {
+                unresolved += checkReference("segment " + segment.getName(), "routeralgorithm",
+                        segment.getRouteralgorithm(), algorithms);
+            }
+        }
+        for (ChannelType channel : coos.getChannelArray()) {
+            String owner = "channel " + channel.getName();
+            unresolved += checkReference(owner, "transport", channel.getTransport(), transports);
+            unresolved += checkReference(owner, "segment", channel.getSegment(), segments);
+        }
+        printUnresolved(unresolved);
+    }
+
+    /**
+     * Prints one line for a reference that names nothing declared, such as
+     * "  unresolved: channel tcp0 transport=udp" when no transport is called udp, and returns 1. A
+     * null value means the attribute is absent and, like a name that resolves, returns 0.
+     */
+    private static int checkReference(String owner, String attribute, String value, Set<String> declared) {
+        if (value == null || declared.contains(value)) {
+            return 0;
+        }
+        System.out.println("  unresolved: " + owner + " " + attribute + "=" + value);
+        return 1;
+    }
+
+    private static void printUnresolved(int unresolved) {
+        System.out.println(unresolved == 0 ? "  all references resolve" : "  unresolved references=" + unresolved);
+    }
+
+    /**
      * prefix supplies both the indent and the link name. For example, "    outlink" with a filter
      * of processor log and text all prints "    outlink filter processor=log: all". An empty array
      * prints nothing.
@@ -161,6 +225,36 @@
     }
 
     /**
+     * A plugin's channel attribute and each entry of its channel list must name a channel declared
+     * in the plugins file, and its transport a declared transport. So must the transport of each
+     * channel. Aliases are names a plugin offers, not references, so they are not checked.
+     */
+    private static void checkPluginReferences(PluginsType plugins) {
+        Set<String> channels = new HashSet<>();
+        for (org.dradador.pluginXMLSchema.ChannelType channel : plugins.getChannelArray()) {
+            channels.add(channel.getName());
+        }
+        Set<String> transports = new HashSet<>();
+        for (org.dradador.pluginXMLSchema.TransportType transport : plugins.getTransportArray()) {
+            transports.add(transport.getName());
+        }
+        int unresolved = 0;
+        for (PluginType plugin : plugins.getPluginArray()) {
+            String owner = "plugin " + plugin.getName();
+            unresolved += checkReference(owner, "channel", plugin.getChannel2(), channels);
+            for (String channel : plugin.getChannelArray()) {
+                unresolved += checkReference(owner, "channels", channel, channels);
+            }
+            unresolved += checkReference(owner, "transport", plugin.getTransport(), transports);
+        }
+        for (org.dradador.pluginXMLSchema.ChannelType channel : plugins.getChannelArray()) {
+            unresolved += checkReference("channel " + channel.getName(), "transport", channel.getTransport(),
+                    transports);
+        }
+        printUnresolved(unresolved);
+    }
+
+    /**
      * This is kept separate from printFilters because the plugin FilterType is a distinct type
      * from the coos one, even though the output format is the same.
      */
